The question screen's tests repeat themselves. Each of the three tests opens the same question and waits for the same description with its own copy of those two lines. The follow-and-answer test also mixes its steps with dialog casting, JSON reads and repeated literals for the answer text, the news id and the user id. If the fixture question or its wording changes, several places must change together. Say once how the question is opened and which question and user are meant, so that each test reads as its own scenario. Every existing check must stay as strict as it is.

All three tests start from the same place. Each calls `news.open` with the 要闻 tab and the title 周末去哪儿遛娃？, and then uses `awaitMain` to wait until `findText` finds the description. The title and the description therefore each stand in the code three times. The wait matters as much as the open, because the controls should not be touched until the screen has filled in. A new test that copies only the first line would probably be flaky.

The first test has a second kind of repetition. The answer 玄武湖可以划船。 is typed into the dialog, then looked for on screen, then compared with the stored comments, and it is a separate literal each time. The news id 1008 appears in the query for the follow, in the comment filter and in the image file name of the third test. The user id 10001 appears in the query and in the filter. These values have to agree for the tests to mean anything, but nothing in the code ties them together.

I want one private function, `openQuestion`, that opens the question and returns it only after the description is there. Writing it as `news.open(...).also { ... }` keeps the wait attached to the open, so a test cannot get the screen without the wait. It also lets Kotlin infer the return type from `news.open`, so the tests keep working with exactly the type they have now and no import is needed.

An alternative is to open the question in a `@Before` method and keep it in a field. That does not fit, because the first test calls `logIn` before it opens the question, while the guest test must open it with no login at all. A `@Before` method would open the screen ahead of the login. A lazy property would keep the order, but it would hide the moment of opening behind the first use of a field. An explicit call in each test keeps the order readable.

For the answer dialog I move the lookup, the type check, the cast, the typing and the click into `sendAnswer(text)`. The assertion that the latest dialog is a `SendMsgDialog` and is showing goes with them, since the cast on the following line depends on it. The tap on `tv_write_answer` stays in the test, because the guest test makes the same tap and expects a different result. The test then shows the tap first and the sending second, and the comment about logged-in users moves to the assertion it explains.

The two reads from the server become `storedOpFav` and `isAnswerStored`. Each has a single caller, so they do not remove duplicates by themselves. They are still worth having, because the JSON navigation is the noisiest part of the longest test, and together they put the use of both ids side by side. The assertions themselves stay in the test: it still expects `opFav` to equal 1 and still requires a stored answer to be found. A failure therefore still points at the step that went wrong.

The ids become `QUESTION_ID` and `USER_ID` in a private companion object. I keep them as strings, because the comment filter compares them through `asString` and the other uses only insert them into text. The login phone number 13800000001 stays a literal in the one test that logs in. It probably belongs to user 10001 in the stub server's data, but that link is not something this change needs to express.

Concrete values show that nothing shifts. Today the follow check requests `news/base/data?newsId=1008&userId=10001`. With the constants, the template `newsId=$QUESTION_ID&userId=$USER_ID` expands to the same query. The image check today expects the server's URL followed by `files/question-1008-3.png`, and `files/question-$QUESTION_ID-3.png` gives the same name, because the hyphen ends the identifier in the template.

The comment filter deserves the same care. A stored comment with `news_id` 1008, `user_id` 10001 and the content 玄武湖可以划船。 matches under the present condition and under the new one. A comment with the same content but another user's id is rejected by both, since all three comparisons stay joined with `&&`. Calling `isAnswerStored` with the same `answer` value that was typed also means that the test can no longer type one text and look for another by mistake.

No new test case is needed, because these are the tests and their coverage is meant to stay the same. What they pin down remains the follow toast and its record on the server, the answer on screen and in storage, the guest being sent to `LoginActivity`, and the `image_url` extra. When I review the result, I mainly want to confirm that each test still waits for the description before its first tap, and that no assertion has been weakened on its way into a helper.

@@ -40,11 +40,35 @@
     @After
     fun tearDown() = news.close()
 
+    /** Opens the question and waits for its description, since the screen fills in after it opens. */
+    private fun openQuestion() = news.open("要闻", "周末去哪儿遛娃？").also { question ->
+        awaitMain { question.findText("周末想带孩子出去玩，有什么推荐？") != null }
+    }
+
+    /** Types [text] into the answer dialog, which must be showing, and sends it. */
+    private fun sendAnswer(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // For a logged-in user, the write-answer tap opens a SendMsgDialog. The cast on the next
+        // line depends on this check.
+        assertTrue(dialog is SendMsgDialog && dialog.isShowing)
+        (dialog as SendMsgDialog).editText.setText(text)
+        dialog.sendButton.performClick()
+    }
+
+    /** The opFav that the server returns for the question and the user. */
+    private fun storedOpFav(): Int =
+        server.get("news/base/data?newsId=$QUESTION_ID&userId=$USER_ID").getAsJsonObject("data")["opFav"].asInt
+
+    /** Whether the server has stored [text] as the user's answer to the question. */
+    private fun isAnswerStored(text: String): Boolean =
+        server.server().state("comments").asJsonArray.map { it.asJsonObject }.any {
+            it["news_id"].asString == QUESTION_ID && it["content"].asString == text && it["user_id"].asString == USER_ID
+        }
+
     @Test
     fun aQuestionIsFollowedAndAUserWithAPhoneAnswersIt() {
         logIn(server, "13800000001")
-        val question = news.open("要闻", "周末去哪儿遛娃？")
-        awaitMain { question.findText("周末想带孩子出去玩，有什么推荐？") != null }
+        val question = openQuestion()
 
         val follow = question.findViewById<Button>(R.id.btn_follow_question)
         tap(follow)
@@ -53,29 +77,23 @@
         awaitMain { follow.text == question.getString(R.string.followed) }
         assertTrue(ShadowToast.showedToast(question.getString(R.string.question_followed)))
         // An opFav of 1 for news 1008 and user 10001 is the server's record of the follow.
-        assertEquals(1, server.get("news/base/data?newsId=1008&userId=10001").getAsJsonObject("data")["opFav"].asInt)
+        assertEquals(1, storedOpFav())
         // The wait repeats scrollTo until it finds the existing answer, so it also covers the time
         // the answers take to load.
         awaitMain { question.scrollTo("推荐红山动物园。") != null }
 
         tap(question.findViewById(R.id.tv_write_answer))
-        val dialog = ShadowDialog.getLatestDialog()
-        // For a logged-in user, the write-answer tap opens a SendMsgDialog. The cast on the next
-        // line depends on this check.
-        assertTrue(dialog is SendMsgDialog && dialog.isShowing)
-        (dialog as SendMsgDialog).editText.setText("玄武湖可以划船。")
-        dialog.sendButton.performClick()
-        awaitMain { question.scrollTo("玄武湖可以划船。") != null }
+        val answer = "玄武湖可以划船。"
+        sendAnswer(answer)
+        awaitMain { question.scrollTo(answer) != null }
         // The answer must be stored on the server under news 1008 and user 10001, not only shown
         // on screen.
-        assertTrue(server.server().state("comments").asJsonArray.map { it.asJsonObject }
-            .any { it["news_id"].asString == "1008" && it["content"].asString == "玄武湖可以划船。" && it["user_id"].asString == "10001" })
+        assertTrue(isAnswerStored(answer))
     }
 
     @Test
     fun aGuestIsSentToLogInToAnswer() {
-        val question = news.open("要闻", "周末去哪儿遛娃？")
-        awaitMain { question.findText("周末想带孩子出去玩，有什么推荐？") != null }
+        val question = openQuestion()
         tap(question.findViewById(R.id.tv_write_answer))
         // With no logIn, the same tap shows the login toast and starts LoginActivity instead of
         // opening the answer dialog.
@@ -85,11 +103,18 @@
 
     @Test
     fun aQuestionWithFourImagesShowsItsHeaderAndItsFirstThree() {
-        val question = news.open("要闻", "周末去哪儿遛娃？")
-        awaitMain { question.findText("周末想带孩子出去玩，有什么推荐？") != null }
+        val question = openQuestion()
         tap(question.findViewById(R.id.img_right))
         // Tapping img_right must pass the stub server's question-1008-3 image in the image_url
         // extra.
-        assertEquals(server.url() + "files/question-1008-3.png", shadowOf(question).nextStartedActivity.getStringExtra("image_url"))
+        assertEquals(server.url() + "files/question-$QUESTION_ID-3.png", shadowOf(question).nextStartedActivity.getStringExtra("image_url"))
+    }
+
+    private companion object {
+        /** The news id of the question that every test opens. */
+        const val QUESTION_ID = "1008"
+
+        /** The user who follows and answers the question. */
+        const val USER_ID = "10001"
     }
 }
